Once a share is handed to WeChat, QQ or Weibo, the library waits for that platform's callback indefinitely. If the user never returns through the SDK, or the SDK never answers, the request gets no result, its transaction stays registered, and the static pending-share state is never cleared. The app should be able to set a time limit. When the limit passes with no result, the share should be reported as cancelled, in a way callers can tell apart from a real cancel. By default nothing should change, and existing callers should not need to do anything.

Today a share starts when an intent with ACTION_DO_SHARE arrives. onProcessIntent fetches the transaction by UUID into sTransaction, and doShare hands the request to the platform and finishes the activity at once. From then on, the only ways the share ends are the SDK paths: a later intent for Weibo or WeChat, onActivityResult for QQ, the IUiListener and WbShareCallback methods, onResp, and the static wechatOnResp. Each of them funnels into doResult. That method dispatches results, releases the transaction from TShare and clears sTransaction. If none of these paths ever fires, nothing else does.

That gap is real, and the file's own shape makes it likely. The activity finishes right after doShare. For QQ, onActivityResult can then only run on a screen that no longer exists. For WeChat, the response depends on some other entry point calling wechatOnResp. If the user drops out of the third-party app some other way, the listener for that request never hears back. The transaction also stays in TShare's map, because only doResult releases it.

What I want is a time limit the app can opt into. It is armed when a share starts. When it expires with the same share still pending, it closes the share through the same doResult path as every other outcome. The default must keep today's behaviour, so a limit of zero or less means "wait forever", and zero is the initial value. The setting is a static value with a public setter and getter. That matches how the rest of the state here is static: the timer has to outlive the activity instance, which is gone right after doShare.

For scheduling I use a dedicated static Handler on the main looper. It is dedicated so that cancelling can simply be removeCallbacksAndMessages(null) without touching anything else. It is on the main looper so the timeout runs on the same thread as the activity lifecycle and, most likely, the SDK callbacks. That means no locking around sTransaction is needed. I rejected a Timer or an executor, because their callbacks would run on a background thread and race the main-thread callbacks over the static fields. Hooking onDestroy to cancel the timer would be wrong too, because the activity is destroyed right after every share starts.

The timeout is armed in the ACTION_DO_SHARE branch, before doShare rather than after it. The order matters. A platform could report synchronously from inside platform.doShare, for example by calling onError for a request it rejects. That runs doResult, which clears sTransaction. If I armed the timer afterwards, I would be arming it for a share that is already finished. Arming first means the synchronous result cancels the timer in doResult. The arming helper also returns early for a null transaction. In that case doShare still fails with the NullPointerException the existing comment describes, and no timer is left behind.

doResult cancels the timer as its first step, before resultDispatch. The cancel should not depend on the caller's result listeners returning normally. A throwing listener would otherwise leave a timer armed for a transaction that is halfway torn down. Because every reporting path (onSimpleResult, onError, onWbShareFail, the default branches of onResp and wechatOnResp) goes through doResult, this single cancel covers them all. I don't have to touch each callback.

The timeout runnable captures the transaction it was armed for. It acts only if sTransaction is still that same object. Arming also clears any earlier timer first, so a new share replaces the old timer. The identity check is a second guard: a timer that somehow survives its share does nothing to whatever share is pending now. wechatOnResp reassigns sTransaction from TShare by the saved UUID. That is probably the very object TShare handed out earlier, so the identity check still holds for a pending WeChat share. If the lookup returns null instead, the timer sees a mismatch and stays quiet, which is the right outcome since nothing is pending.

For the reported code I choose CANCEL rather than THIRD_PARTY_ERROR. The platform did not fail. The share simply never concluded, which from the app's point of view is closest to the user walking away. To keep it distinguishable, the timeout also writes a fixed message into the response's origin error message. I expose that message as a public constant so callers can compare against it. A genuine cancel from QQ, Weibo or WeChat goes through onSimpleResult, which never sets an origin message, so the two cases do not collide. I don't set an origin error code, because there is no SDK code to report.

A worked example with the default of zero: a QQ share starts, the arming helper sees a non-positive limit and returns, and everything proceeds exactly as now. If QQ never answers, the request never gets a result and the transaction stays registered.

The same QQ share with the limit set to 30000: the timer is armed before doShare. The activity finishes and no callback arrives. Thirty seconds later the runnable finds sTransaction identical to the captured transaction. It sets errorCode to CANCEL and the origin message to the timeout text, then calls doResult. That dispatches, releases the transaction and clears sTransaction. If the activity happens to be alive, sActivity.finish() closes it too.

The late-response edge case follows from the existing code. Suppose WeChat's answer reaches wechatOnResp after the timeout fired. getTransaction(mUuid) returns null because doResult released the id, so the response is ignored. The caller sees exactly one result, the timeout. The instance callbacks behave the same way, because onSimpleResult and onResp bail out on a null sTransaction. The trade-off is that a short limit can pre-empt a user who is still composing the post in the other app. That is exactly why the feature is off by default and the app picks the value.

Changing the limit while a share is pending affects only the next share, because the delay is read when the timer is armed. I will say so in the setter's comment rather than rescheduling live, which would need more state for little gain. The case where a new share starts while an old one is still pending keeps today's behaviour: the old share is overwritten. The only difference is that its timer is replaced rather than firing against the wrong transaction. Reporting superseded shares is a separate question. I also mend the file header to mention the optional timeout and adjust the doResult comment so it describes the timer cancel.

A test should pin down several things. With the default limit, no message is posted to the handler. With a positive limit and no callback, advancing the main looper past the delay yields exactly one dispatch, with CANCEL and the timeout message. A callback arriving before the delay cancels the timer, and advancing the looper afterwards dispatches nothing more. A synchronous result from inside doShare leaves no armed timer. A WeChat response arriving after the timeout produces no second dispatch. Robolectric's shadow looper would make the delay deterministic.

@@ -5,13 +5,16 @@
  * into an error code on the request's response and call doResult. doResult dispatches results,
  * releases the transaction and finishes the screen. The activity, transaction and UUID are held in
  * static fields, so one share is tracked at a time and the static wechatOnResp can report without
- * an instance.
+ * an instance. An optional result timeout, off by default, reports a share that never hears back
+ * from its platform as cancelled, so every started share eventually reaches doResult.
  */
 package com.ralnozo.thirdpartyshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,20 @@
      * Kept so wechatOnResp can fetch the transaction again by id; doResult does not clear it.
      */
     private static UUID mUuid;
+    /**
+     * Main-thread handler that carries only the result timeout, so clearing all of its callbacks
+     * never touches anything else. It runs on the same thread as the activity and SDK callbacks.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a started share may wait for its platform result; zero or less waits forever.
+     */
+    private static long sResultTimeoutMillis = 0;
+    /**
+     * Written to the response's origin error message when a share is closed by the timeout, so
+     * callers can tell it apart from a cancel reported by the platform itself.
+     */
+    public static final String TIMEOUT_ERROR_MSG = "share result timed out";
 
     public static TShareHandlerActivity getActivity() {
         return sActivity;
@@ -55,6 +72,25 @@
 
     public WbShareHandler getWbShareHandler() {
         return mWbShareHandler;
+    }
+
+    /**
+     * 设置等待分享结果的超时时间。Sets how long a started share waits for its platform result
+     * before it is reported with ErrorCode.CANCEL and TIMEOUT_ERROR_MSG as the origin message.
+     * Zero or less, the default, waits forever. The value is read when a share starts, so a
+     * change does not affect a share that is already pending.
+     *
+     * @param millis 超时时间，毫秒
+     */
+    public static void setResultTimeout(long millis) {
+        sResultTimeoutMillis = millis;
+    }
+
+    /**
+     * @return 当前的结果超时时间，毫秒；小于等于0表示不超时
+     */
+    public static long getResultTimeout() {
+        return sResultTimeoutMillis;
     }
 
     @Override
@@ -100,6 +136,9 @@
             // NullPointerException.
             mUuid = (UUID) intent.getSerializableExtra(TShareConst.Intent.KEY_UUID);
             sTransaction = TShare.getShare().getTransaction(mUuid);
+            // Armed before doShare so that a platform reporting synchronously from inside doShare
+            // cancels the timer through doResult instead of leaving it armed for a finished share.
+            scheduleResultTimeout(sTransaction);
             doShare(sTransaction);
             bGotoShare = true;
         } else if (sTransaction != null) {
@@ -132,8 +171,11 @@
      * 调用结果分发
      */
     private static void doResult() {
-        // Results are dispatched before the map entry is released. Clearing sTransaction
-        // afterwards stops a later intent or callback from reporting the same share twice.
+        // The result timeout is cancelled first, so it cannot fire for this share even if a
+        // result listener throws. Results are dispatched before the map entry is released.
+        // Clearing sTransaction afterwards stops a later intent or callback from reporting the
+        // same share twice.
+        cancelResultTimeout();
         sTransaction.resultDispatch();
         TShare.getShare().releaseTransaction(sTransaction.getReq().getId());
         sTransaction = null;
@@ -269,6 +311,48 @@
         }
     }
 
+    /**
+     * Arms the result timeout for the share about to start, replacing any earlier timer. Nothing
+     * is armed for a missing transaction or when the timeout is disabled.
+     *
+     * @param transaction 事务
+     */
+    private static void scheduleResultTimeout(final ITransaction transaction) {
+        cancelResultTimeout();
+        if (transaction == null || sResultTimeoutMillis <= 0) {
+            return;
+        }
+        sTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onResultTimeout(transaction);
+            }
+        }, sResultTimeoutMillis);
+    }
+
+    /**
+     * Drops any armed result timeout.
+     */
+    private static void cancelResultTimeout() {
+        sTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 分享结果超时：仍在等待同一个事务时按取消上报。A timer that outlives its share, or finds
+     * another share pending, does nothing.
+     *
+     * @param transaction 启动计时时的事务
+     */
+    private static void onResultTimeout(ITransaction transaction) {
+        if (sTransaction != transaction) {
+            return;
+        }
+        TShareRsp rsp = transaction.getReq().getRsp();
+        rsp.setErrorCode(TShareConst.ErrorCode.CANCEL);
+        rsp.setOriginErrorMsg(TIMEOUT_ERROR_MSG);
+        TShareHandlerActivity.doResult();
+    }
+
     //微博分享成功回调
     @Override
     public void onWbShareSuccess() {
